setActivityController spells out three SDK cases, yet the middle and newest ones make the same call on the system service, and each case carries its own success return. A change to how the controller is installed has to be repeated and kept in step. The method should state each version difference once, with the same behaviour and results on every SDK level.

setActivityController runs through a three-way chain on Build.VERSION.SDK_INT. Below N it takes the ActivityManagerNative default and looks up a one-argument setActivityController by reflection. From N up to O it calls the two-argument form on that same default. From O on it calls the two-argument form on ActivityManager.getService(). Each branch then returns true by itself. Two separate questions are tangled together here: where the service object comes from, which changes at O, and which signature it accepts, which changes at N. Because one chain answers both, the getDefault() call appears twice, the call passing controller.binder and false appears twice, and return true appears three times.

I want to answer the two questions separately. First I pick the service into one IActivityManager variable, using O as the boundary. Then I pick the call form, using N as the boundary, and a single return true follows. Both getters already yield an object on which the two-argument method is called directly, so a shared static type fits, and it only needs an import for IActivityManager. I considered moving the service choice into a private method, but nothing in this method needs it twice once the branches are merged, so a local variable is enough. Sending every level through reflection would also give one path, but it would lose compile-time checking of the two-argument call for no gain.

Taking SDK 25 as an example, the present code fails the N test, passes the O test and calls ActivityManagerNative.getDefault().setActivityController(controller.binder,false), then returns true. With the new shape, 25 is below O, so am is the same default, and since it is not below N the same two-argument call follows. For SDK 23, both versions get the default and invoke the one-argument method reflectively. For SDK 26, both use ActivityManager.getService() and the two-argument form.

The failure side has to stay as it is. Service selection remains inside the try, so a RemoteException or a ReflectiveOperationException from any path still ends in return false, and anything else still escapes as it does today. The order of evaluation also holds: the service is fetched before controller.binder is read, so a null controller fails at the same point as before. The reflective branch keeps asking the runtime class of the service for its method, so declaring the variable as IActivityManager instead of Object does not affect that lookup. The comment above the method describes three cases, so I reword it around the two boundaries.

A test should pin the levels on either side of each boundary, 23 and 24 for the call form, 25 and 26 for the service source, checking which object receives the call and that the second argument is false wherever there is one. It should also check that a RemoteException gives false. Static platform calls make this awkward to set up, so it probably needs a framework that can fake the SDK level.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManagerNative;
 import android.app.IActivityController;
+import android.app.IActivityManager;
 import android.content.Context;
 import android.content.pm.IPackageDataObserver;
 import android.os.Build;
@@ -80,27 +81,25 @@
     }
 
     /**
-     * Picks the call by SDK level: below N, a reflective lookup on the ActivityManagerNative
-     * default; from N up to but not including O, the two-argument form on ActivityManagerNative;
-     * from O on, the same form on ActivityManager.getService(). Any binder or reflection failure
-     * yields false.
+     * Two things depend on the SDK level. The service is the ActivityManagerNative default below O
+     * and ActivityManager.getService() from O on. The call is a reflective lookup of the
+     * one-argument form below N and the two-argument form from N on. Any binder or reflection
+     * failure yields false.
      */
     public boolean setActivityController(ActivityControllerWrapper controller)
     {
         try {
+            IActivityManager am = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? ActivityManagerNative.getDefault()
+                    : ActivityManager.getService();
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // The one-argument form of those releases is no longer on this platform.
-                Object am = ActivityManagerNative.getDefault();
                 am.getClass().getMethod("setActivityController", IActivityController.class)
                         .invoke(am, controller.binder);
-                return true;
-            }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                ActivityManagerNative.getDefault().setActivityController(controller.binder,false);
-                return true;
             }else{
-                ActivityManager.getService().setActivityController(controller.binder,false);
-                return true;
+                am.setActivityController(controller.binder,false);
             }
+            return true;
         } catch (RemoteException | ReflectiveOperationException e) {
             return false;
         }
